The settings menu adapter breaks in two ways that have nothing to do with the rows it shows. Any app type other than 100, 200, 300 or 400 leaves the adapter without titles, so the list crashes as soon as it asks for its row count. A title array with more entries than the content or message arrays for that type throws while a row is bound, instead of just showing an empty cell.

I want every app type to get a usable menu. Unknown types should fall back to the default titles, which matches the default messages and layout they already get. Each adapter should keep to the type it was built with. Rows whose content or message entry is missing should show blank text rather than crash.

Today the constructor chooses `menuList` through an if/else chain with one branch each for appType 100, 200, 300 and 400. It has no final else, so any other value leaves `menuList` null. `getCount` returns `menuList.length`, which means the first time the list asks for its size the adapter throws a NullPointerException. The message block right below the title chain treats the same unknown types differently. Its final else builds the fourteen-entry default array, and in `getView` the layout and content choices send them down the plain `layout_menuitem` path. The only part that has no default is the title selection, and that is the part that crashes.

The second weakness is written into the header comment. `getView` reads `menuList[position]`, `menuContent[position]` and `menuMessage[position]` directly, so the content and message arrays must each be at least as long as the title array. The message arrays are hand-written literals with seven, ten or fourteen entries. The title arrays are string resources that can be edited on their own. If a translator or maintainer adds a row to `etc_title_namyang` without adding an eighth message, binding that row throws ArrayIndexOutOfBoundsException and takes down the screen. The missing cell only ever needed to be empty text.

A third, smaller problem is that the adapter reads the static `ActMain.appType` at more than one moment. The constructor reads it to choose titles and messages. `getView` reads it again whenever it inflates a new row to pick the layout, and on every bind to decide whether the content line is blank and whether to overwrite slots 0 to 2 of `menuMessage`. These reads probably always agree, because the type is most likely set once at startup. Still, the adapter's state is sized for the type it saw at construction. If the static value changes later, `getView` could write the three contact slots into a default fourteen-entry array, or inflate the roaming layout for titles that expect the plain one. I want the adapter to capture the type once and derive everything from that value.

The approach is to make the adapter's per-type configuration explicit. I add an `appType` field set from `ActMain.appType` at construction, plus a `rowLayout` resource id and a `showContent` flag computed right after the titles are chosen. The title chain becomes a switch on the captured type. Its default branch loads `etc_title`, which covers 100 and every unknown value, the same way the message block's final else already does. After this, `menuList` is never null and `getCount` works for every type without a guard of its own.

I considered just adding a null check to `getCount` that returns zero. That would stop the crash, but an unknown type would then get an empty settings screen, while its messages and layout were already the default ones. Falling back to the default titles keeps the three arrays and the layout describing the same menu. It is also the smaller conceptual change, because the code already treats "anything else" as the default in two of its three decisions.

For the out-of-range problem, I add a small private lookup, `textAt`, that returns the array entry at a position or an empty string when the position is past the end. All three `setText` calls in `getView` go through it. I keep `getCount` tied to `menuList.length` because the header comment treats the title array as the definition of the row count. The content and message arrays are the supplementary ones, and a missing entry there is cosmetic. Using the shortest array as the count would silently drop rows whose title exists, which is worse than showing a title with an empty message.

The preference reading for appType 400 is currently written out twice, once in the constructor and once in `getView`, with the same three keys and the same three fallback resources. It made sense to pull this into the new structure. `readNamyangContacts` returns the site, phone and mail strings in slot order, and `refreshNamyangContacts` copies them into `menuMessage` at indices 0 to 2. The constructor's 400 branch builds its literal from the returned array, and `getView` calls the refresh. The reading rule stays the same: a stored preference wins, and the resource is used only when the key is absent. The comment that explains this moves onto the helper. The order of the three `getString` calls changes, but they have no side effects, so nothing observable depends on it.

In `getView`, the layout choice shrinks to a single inflate of `rowLayout`. The content line becomes `showContent ? textAt(menuContent, position) : ""`. The comment above the inflate now says the layout follows the type captured at construction. The comment that says appType 300 and 400 always leave the content line blank stays true and gains a sentence about blank cells past the end of a shorter array. The comment about re-reading preferences on each bind, and about writing slots 0 to 2, also stays true.

The header comment and the `menuList` field comment both become false and need updating. The field comment currently says the array is null for any type other than the four. The header currently says every array must be at least as long as `menuList`. I rewrite the header to say the type is read when the adapter is built, that unknown types get the default titles, messages and layout, and that shorter arrays leave cells blank. The constructor comment about the version sitting at index 9, 6 or 12 is still accurate, so I leave it alone.

Take two example inputs. With appType 400 and a row at position 1, the current code binds the title from `etc_title_namyang[1]`, an empty content line, and the message `questionCall`, read from the "questionCall" preference or from `question_call_namyang`. The new code binds exactly the same three texts, because `textAt` finds index 1 inside the seven-entry message array and `showContent` is false for 400. Now suppose the default title array had fifteen entries. Position 14 currently throws, because the default message array ends at index 13. After the change, that row shows its title, its content entry if `etc_content` reaches that far, and an empty message.

With appType 0, the current adapter throws from `getCount` before any row is drawn. The new adapter loads `etc_title`, inflates `layout_menuitem`, shows content lines, and uses the fourteen-entry default messages, including the version at index 12. That is the same menu appType 100 produces.

The visible effects for existing callers are narrow. The fragment builds the adapter with `new AdapEtc(getActivity())`, and that constructor signature does not change. For types 100, 200, 300 and 400, every row binds the same title, content and message as before, provided the arrays already lined up, which they must have for the screen to work today. The only behavioral differences are the unknown-type fallback, the blank cells in place of a crash, and the fact that a change to `ActMain.appType` after construction no longer affects an adapter that already exists. `getItem` and `getItemId` keep returning null and 0.

A test should pin down four things. Any appType outside 200, 300 and 400 gives the same row count and titles as 100. For each known type, the message at each position matches the current literal, including the version slot. A position past the end of the message or content array binds an empty string. For 400, changing a "userPref" value and binding again shows the new value in slots 0 to 2 while the other slots stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu where each row has a title, a content line and a message. The constructor
- * picks the title array by ActMain.appType, loads the shared content array, and builds menuMessage
- * for that type, including the app version from PackageManager. For appType 400 the site, phone
- * and mail messages come from the "userPref" SharedPreferences, and getView reads them again on
- * every bind. getView indexes all three arrays by position, so each must be at least as long as
- * menuList, whose length is the row count.
+ * reads ActMain.appType once and keeps it, picks the title array and row layout by that type,
+ * loads the shared content array, and builds menuMessage for that type, including the app
+ * version from PackageManager. Any appType other than 200, 300 or 400 gets the default titles,
+ * messages and layout. For appType 400 the site, phone and mail messages come from the
+ * "userPref" SharedPreferences, and getView reads them again on every bind. menuList sets the
+ * row count, and a content or message array shorter than it leaves the remaining cells blank.
  */
 package com.melrivio.socall.adapter;
 
@@ -25,7 +26,7 @@
     LayoutInflater mInflater;
 
     /**
-     * Assigned only for appType 100, 200, 300 or 400, and any other value leaves it null.
+     * Always assigned, and any appType other than 200, 300 or 400 gets the default titles.
      */
     String[] menuList;
     String[] menuContent;
@@ -33,6 +34,16 @@
      * Indexed by row position, so the message at index i sits beside title i.
      */
     String[] menuMessage;
+
+    /**
+     * The ActMain.appType in effect when the adapter is built. Titles, messages, row layout and
+     * the content line all follow it.
+     */
+    int appType;
+    /** Row layout for appType, inflated for every row. */
+    int rowLayout;
+    /** False for appType 300 and 400, whose rows leave the content line blank. */
+    boolean showContent;
 
     Context mContext;
 
@@ -48,19 +59,31 @@
 		} catch (Exception e) {
 		}
 
-        if (ActMain.appType == 100)
-            menuList = mContext.getResources().getStringArray(R.array.etc_title);
-        else if (ActMain.appType == 200)
-            menuList = mContext.getResources().getStringArray(R.array.etc_title_vietnam);
-        else if (ActMain.appType == 300)
-            menuList = mContext.getResources().getStringArray(R.array.etc_title_sjroaming);
-        else if (ActMain.appType == 400)
-            menuList = mContext.getResources().getStringArray(R.array.etc_title_namyang);
+        appType = ActMain.appType;
+        switch (appType) {
+            case 200:
+                menuList = mContext.getResources().getStringArray(R.array.etc_title_vietnam);
+                break;
+            case 300:
+                menuList = mContext.getResources().getStringArray(R.array.etc_title_sjroaming);
+                break;
+            case 400:
+                menuList = mContext.getResources().getStringArray(R.array.etc_title_namyang);
+                break;
+            default:
+                // appType 100 and any unknown type already get the default messages and layout,
+                // so they get the default titles too.
+                menuList = mContext.getResources().getStringArray(R.array.etc_title);
+                break;
+        }
+        boolean roaming = (appType == 300 || appType == 400);
+        rowLayout = roaming ? R.layout.layout_menuitem_roaming : R.layout.layout_menuitem;
+        showContent = !roaming;
 		menuContent = mContext.getResources().getStringArray(R.array.etc_content);
 		
 		// Positions match the title rows of each type. The version sits at index 9 for appType
 		// 300, at 6 for appType 400 and at 12 otherwise.
-		if (ActMain.appType == 300) {
+		if (appType == 300) {
 			menuMessage = new String[] {
 					"www.company.example",	// Site-url
 					"+82-2-0000-0000",		// Q&A 전화
@@ -74,17 +97,12 @@
 					app_version,	// 앱버전
 			};
 		}
-		else if (ActMain.appType == 400) {
-            SharedPreferences pref = mContext.getSharedPreferences("userPref", Context.MODE_PRIVATE);
-            // A stored preference wins, and the string resource is used only when the key is
-            // absent.
-            String questionMail = pref.getString("questionMail", mContext.getString(R.string.question_mail_namyang));
-            String questionCall = pref.getString("questionCall", mContext.getString(R.string.question_call_namyang));
-            String url = pref.getString("homepageURL", mContext.getString(R.string.web_url_namyang));
+		else if (appType == 400) {
+            String[] contacts = readNamyangContacts();
 			menuMessage = new String[] {
-					url,	// Site-url
-					questionCall,		// Q&A 전화
-					questionMail,	// Q&A MAIL
+					contacts[0],	// Site-url
+					contacts[1],		// Q&A 전화
+					contacts[2],	// Q&A MAIL
 					"",
 					"",
 					"",
@@ -132,11 +150,9 @@
 		EtcWrapper holder = null;
 
 	    if(convertView == null) {
-            // appType is read statically, and rows with either layout are reused across positions.
-            if (ActMain.appType == 300 || ActMain.appType == 400)
-                convertView = mInflater.inflate(R.layout.layout_menuitem_roaming, null);
-            else
-	    	    convertView = mInflater.inflate(R.layout.layout_menuitem, null);
+            // The layout follows the appType captured at construction, so every recycled row
+            // was inflated from the same layout.
+            convertView = mInflater.inflate(rowLayout, null);
 
 	        holder = new EtcWrapper(convertView);
 	        convertView.setTag(holder);
@@ -146,28 +162,49 @@
 
         // Reading again on each bind lets changed preference values appear on redraw. The new
         // values are written into slots 0 to 2 of menuMessage.
-        if (ActMain.appType == 400) {
-            SharedPreferences pref = mContext.getSharedPreferences("userPref", Context.MODE_PRIVATE);
-            String questionMail = pref.getString("questionMail", mContext.getString(R.string.question_mail_namyang));
-            String questionCall = pref.getString("questionCall", mContext.getString(R.string.question_call_namyang));
-            String url = pref.getString("homepageURL", mContext.getString(R.string.web_url_namyang));
-
-            menuMessage[0] = url;
-            menuMessage[1] = questionCall;
-            menuMessage[2] = questionMail;
-        }
-
-	    holder.getTitle().setText(menuList[position]);
+        if (appType == 400)
+            refreshNamyangContacts();
+
+	    holder.getTitle().setText(textAt(menuList, position));
 
         // For appType 300 and 400 the content line is always blank, even though menuContent is
-        // still loaded.
-        if (ActMain.appType == 300 || ActMain.appType == 400)
-            holder.getContent().setText("");
-        else
-    	    holder.getContent().setText(menuContent[position]);
-	    holder.getMessage().setText(menuMessage[position]);
+        // still loaded. Cells past the end of a shorter array are left blank.
+	    holder.getContent().setText(showContent ? textAt(menuContent, position) : "");
+	    holder.getMessage().setText(textAt(menuMessage, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the site, phone and mail messages for appType 400, in that order. A stored
+	 * preference wins, and the string resource is used only when the key is absent.
+	 */
+	private String[] readNamyangContacts() {
+        SharedPreferences pref = mContext.getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        return new String[] {
+                pref.getString("homepageURL", mContext.getString(R.string.web_url_namyang)),
+                pref.getString("questionCall", mContext.getString(R.string.question_call_namyang)),
+                pref.getString("questionMail", mContext.getString(R.string.question_mail_namyang)),
+        };
+	}
+
+	/**
+	 * Writes freshly read appType 400 contact messages into slots 0 to 2 of menuMessage.
+	 */
+	private void refreshNamyangContacts() {
+        String[] contacts = readNamyangContacts();
+        System.arraycopy(contacts, 0, menuMessage, 0, contacts.length);
+	}
+
+	/**
+	 * Returns the entry at position, or an empty string when the array is shorter than the row
+	 * count, so a title array that grows ahead of the content or message array leaves the extra
+	 * cells blank instead of throwing.
+	 */
+	private String textAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length)
+            return "";
+        return values[position];
 	}
 
 	/**
